The database logger base repeats itself. logInfo spells out its own insertLogItem call although logEntry already makes it, the text standing for an exception is worked out twice in logDbError, and scope and ioScope are built from the same expression. A change to any of these has to be made twice and can easily drift. State each one once, leaving entry texts, flags, exception handling and method signatures as they are. Two differences are acceptable: getScope and getIoScope may return the same object, and logInfo may reject a null tag itself, as logEntry does for its component.

Three things in this class are written out twice, and in each pair the two copies are meant to agree. logInfo passes the tag, the tag again, the info text, two true flags, db and getScope() straight to LocalLog.Companion.insertLogItem. logEntry makes the same call with the same db and getScope(), only taking the component, heading and flags as parameters. So logInfo is logEntry with fixed arguments, yet it carries its own knowledge of how an entry reaches the database.

The second pair is in logDbError. In the try block it takes getLocalizedMessage() from the database exception and falls back to toString() when that is null. In the catch block it repeats the same steps for logException. Only the first copy has a comment explaining the fallback. If somebody wants a different text for exceptions without a message, they have to find both, and missing the second would leave the Crashlytics line worded by an older rule than the log entry.

The third pair is in the constructor. scope and ioScope both come from CoroutineScope(Dispatchers.getIO().plus(job)) with the same job. They are two objects, but their dispatcher and job are identical, so work launched on either is cancelled together and runs on the same dispatcher. Assigning ioScope from scope says that directly. I keep both fields and the assignment order, because callers reach for getScope(), for example when VehicleLogger passes it to applyTripTriggerForVehicle. What can be noticed is that the two fields initially hold one object; since cancelling either scope already cancels the shared job, that should make no practical difference. Reassigning one field later still leaves the other alone.

For logInfo I delegate to logEntry and don't introduce another private method around insertLogItem. logEntry is final, so no subclass can redirect the call, and its parameters already cover what logInfo needs. The order stays as it is: theInfo is checked first, then getTag() is read twice, then the entry is submitted. The one new step is that logEntry's null checks now also apply to the tag. A null tag would throw there, before insertLogItem is reached. insertLogItem probably rejects null itself, being called through a Kotlin companion, but that still has to be checked. A Kotlin subclass that overrides getTag() with a String return type cannot normally produce null anyway.

For the exception text I add a small private static helper, describeException, which takes an Exception, since both call sites hold one. Both calls have to stay where the present lines are. The first must remain inside the try, so that an exception whose getLocalizedMessage() itself throws still ends up in the catch block. The second stays after Log.e, so Logcat has its line before anything else is attempted. Being private, the helper adds nothing that subclasses can see or clash with.

Take a call from method "save" with an exception whose message is "disk full". Today extraInfo is "disk full" and the entry reads "DB Operation Error in save: disk full"; the helper returns the same string, so the entry is the same. With new IllegalStateException() the localized message is null, so today's fallback gives "java.lang.IllegalStateException" and the entry ends with that name. The helper takes its toString() branch and gives the same. An empty message is not null, so it is kept as an empty string both before and after.

For logInfo, suppose getTag() returns "RepositoryPlace" and the text is "saved". Both versions hand insertLogItem "RepositoryPlace", "RepositoryPlace", "saved", true, true, db and the scope. The bluetooth receiver that calls logEntry and the repositories that call logDbError with DeviceHelper.errorTag(20) keep the same signatures and need no adjustment.

Tests should pin the arguments that reach insertLogItem from logInfo, especially both flags being true, and the logDbError text for an exception with a message and for one without. A further case should make insertLogItem throw an exception without a message and check that the Crashlytics line ends with its class name. The constructor comment also needs new wording, as it speaks of two scopes where there will be one.

@@ -42,11 +42,12 @@
 		// one, so this value is used only when getTag() is not overridden.
 		tag = BaseDatabaseLogger.class.getSimpleName();
 
-		// One SupervisorJob backs both scopes, so a failing child coroutine does not cancel its
-		// siblings, and cancelling job stops work launched on scope and ioScope alike.
+		// One SupervisorJob backs the scope, so a failing child coroutine does not cancel its
+		// siblings. ioScope is the same scope under a second name, so cancelling job stops work
+		// launched through either.
 		job = SupervisorKt.SupervisorJob(null);
 		scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
-		ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
+		ioScope = scope;
 	}
 
 	public final DataApi getDataApi() {
@@ -73,21 +74,15 @@
 		Intrinsics.checkNotNullParameter(theInfo, "theInfo");
 
 		// Component and heading are both the current tag, and both flags are set to true.
-		LocalLog.Companion.insertLogItem(
-			getTag(),
-			getTag(),
-			theInfo,
-			true,
-			true,
-			db,
-			getScope()
-		);
+		logEntry(getTag(), getTag(), theInfo, true, true);
 	}
 
 	public final void logEntry(String theComponent, String theHeading, String theInfo, boolean flagOne, boolean flagTwo) {
 		Intrinsics.checkNotNullParameter(theComponent, "theComponent");
 		Intrinsics.checkNotNullParameter(theHeading, "theHeading");
 		Intrinsics.checkNotNullParameter(theInfo, "theInfo");
+		// Every entry this class writes is submitted by this one call, so the database and the
+		// scope are chosen only here.
 		LocalLog.Companion.insertLogItem(theComponent, theHeading, theInfo, flagOne, flagTwo, db, getScope());
 	}
 
@@ -107,12 +102,7 @@
 		Intrinsics.checkNotNullParameter(exception, "e");
 		try {
 			String heading = getTag();
-			// The localized message can be null, so toString() is used instead, which also
-			// includes the exception class name.
-			String extraInfo = exception.getLocalizedMessage();
-			if (extraInfo == null) {
-				extraInfo = exception.toString();
-			}
+			String extraInfo = describeException(exception);
 			// For a call from method "save", the info text reads "DB Operation Error in save: "
 			// followed by that text, with flags true and false.
 			logEntry("Local Data", heading, "DB Operation Error in " + fromMethod + ": " + extraInfo, true, false);
@@ -121,12 +111,19 @@
 			// synchronously by insertLogItem land here.
 			Log.e(getTag(), "logDBOperationError in " + fromMethod, logException);
 			FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-			String extraInfo = logException.getLocalizedMessage();
-			if (extraInfo == null) {
-				extraInfo = logException.toString();
-			}
+			String extraInfo = describeException(logException);
 			crashReporter.log("logDBOperationError from " + fromMethod + " insertLogItem Exception: " + extraInfo);
 		}
+	}
+
+	/**
+	 * The text that stands for an exception in log entries and crash reports.
+	 */
+	private static String describeException(Exception exception) {
+		// The localized message can be null, so toString() is used instead, which also
+		// includes the exception class name.
+		String message = exception.getLocalizedMessage();
+		return message != null ? message : exception.toString();
 	}
 
 	// The name the location and geofence receivers write entries under.
